An artist's photo URLs are all-or-nothing today. The thumbnail, medium and large URLs each read one fixed position in the thumbnail list. If the API sends a shorter list, a missing entry, or an entry whose URL is null or empty, the app gets no image (or an empty URL) even when other sizes or the original photo exist. For example, with three thumbnails the large URL is always null.

Each size should fall back to the closest usable image:
- first a smaller thumbnail,
- then a larger one,
- then the original photo.

Callers should also be able to:
- ask for one size with no fallback,
- ask for any size by name,
- check whether an artist has any usable photo.

Right now `thumbnailUrl`, `mediumUrl` and `largeUrl` call the private `thumbUrlAt` with fixed indexes 0, 2 and 4. `thumbUrlAt` goes down `photo`, `getData()` and `getThumbnails()`. It returns the `getThumbUrl()` of the entry at the index, and null when any link in that chain is missing or the list is shorter than index + 1. The comment above `thumbnailUrl` says so itself: `largeUrl` needs a list of at least five entries.

That is a poor fit for how these values are used. The repository builds its artist model from all three URLs plus `originalUrl()`. So an artist whose photo came back with only a few thumbnails gets null for the larger sizes. The screen then has nothing to show in that slot, even though a perfectly usable image sits one position earlier in the same list.

The same happens when an entry exists but its URL is null. Worse, when the URL is an empty string, `thumbUrlAt` hands back "" and the caller cannot tell it apart from a real address.

What I want is a lookup that treats the index as a preference rather than a requirement. For a requested size it should:
- take the exact thumbnail if it is usable;
- otherwise walk down to smaller thumbnails, nearest first;
- then walk up to larger ones, nearest first;
- finally take the original photo.

I prefer smaller before larger so that a thumbnail slot does not suddenly load a big image when a slightly smaller one exists. Going up only when nothing smaller is left still beats showing nothing. The original comes last because it is usually the heaviest file.

A usable thumbnail is one whose list entry is non-null and whose URL is non-null and not empty. The same test applies to the original before it is used as the last resort.

The magic numbers 0, 2 and 4 carry meaning that is currently only implied by method names. I want them named in one place. A small public nested enum with THUMBNAIL, MEDIUM and LARGE, each holding its list position, does this. It also gives callers a way to ask for a size by value instead of picking a method.

The public `photoUrl(PhotoSize)` does the fallback. The three existing methods become one-line delegations, so their names and return types stay as they are and the repository keeps compiling. I also add `exactPhotoUrl(PhotoSize)` for code that really needs one specific rendition and would rather get null than a substitute. Since the existing methods change meaning, that strict variant should still exist somewhere.

I considered keeping `thumbUrlAt(int)` and just calling it in a loop. That would walk `photo`, `getData()` and `getThumbnails()` again for every index tried. Instead the chain moves into one private helper, `thumbnails()`, which returns the list or `Collections.emptyList()` when any part is missing; that needs the `java.util.Collections` import. `thumbUrlAt` becomes a static method taking the list and an index. It checks both bounds, the null entry and the URL with a tiny `isUsable` helper.

With an empty list for every missing link, the loops need no null handling at all. A photo without data falls straight through to `originalUrl()`, which itself returns null in that case.

The downward loop starts at `Math.min(index, thumbnails.size() - 1)`, so a short list does not waste iterations on positions that cannot exist. With an empty list that start is -1 and the loop does not run. The upward loop starts at index + 1 and stops at the list size, so nothing past the end is ever read.

For THUMBNAIL the downward loop checks only position 0, and the upward loop then covers every other entry. That gives a cheap way to answer "does this artist have any usable photo". `hasPhoto()` is simply `photoUrl(PhotoSize.THUMBNAIL) != null`, because that call inspects every thumbnail and then the original.

`originalUrl()` itself stays exactly as it is. Its comment, that thumbnails are not consulted, remains true. It can still return an empty string as before, because only the fallback path applies the usability test to it.

An example with three thumbnails whose URLs are "a", "b" and "c":
- Today `thumbnailUrl()` is "a" and `mediumUrl()` is "c".
- Today `largeUrl()` is null, since 4 is not below 3.
- With the new lookup, large starts at min(4, 2) = 2 and returns "c"; thumbnail and medium are unchanged.

A second example is a photo with data, an empty thumbnail list and original "o". Today all three sized URLs are null. With the new lookup each of them returns "o", and `hasPhoto()` is true.

If the entry at position 2 of the first list were null, today `mediumUrl()` would be null. Now it is "b", from the smaller neighbour. `exactPhotoUrl(PhotoSize.MEDIUM)` still gives null there.

Some edge cases need deciding. An empty thumbnail URL now counts as missing everywhere in the new code, including the strict variant; returning "" as an address was never useful. If every thumbnail is unusable and the original is null or empty, `photoUrl` returns null. That keeps the old contract that null means "no image". Passing a null size throws when its index is read, and the javadoc states that size must not be null.

The stored format does not change: the repository still receives plain strings or null in the same positions. Only which URL ends up in a slot differs, and that is exactly the requested behaviour.

Tests should pin down several cases. First, a list shorter than five entries gives `largeUrl()` the last usable entry. Second, a null or empty entry at the exact position falls back to the smaller neighbour before the larger one. Third, an index-0 gap makes `thumbnailUrl()` pick position 1. Fourth, an empty or missing list falls back to the original. Fifth, an empty original yields null. Sixth, `exactPhotoUrl` never substitutes another size. Seventh, `hasPhoto()` is false when photo is null and true when only the original is present.

@@ -1,5 +1,6 @@
 package org.obnolor.ecalman.api.ro.artist;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +32,22 @@
     private String status = "";
 
     /**
+     * Sizes of the artist photo that the API provides as thumbnails, each with its position in
+     * the thumbnail list.
+     */
+    public enum PhotoSize {
+        THUMBNAIL(0),
+        MEDIUM(2),
+        LARGE(4);
+
+        private final int index;
+
+        PhotoSize(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Returns the combination of first name and last name to form the full artist name.
      *
      * @return full concatenated artist name
@@ -87,55 +104,120 @@
     }
 
     /**
-     * This reads thumbnail index 0, mediumUrl index 2 and largeUrl index 4, so largeUrl needs a
-     * list of at least five entries.
+     * Returns the URL of the small artist photo, falling back as {@link #photoUrl(PhotoSize)}.
+     *
+     * @return thumbnail URL, or null if the artist has no usable photo at all
      */
     public String thumbnailUrl() {
-        return thumbUrlAt(0);
-    }
-
+        return photoUrl(PhotoSize.THUMBNAIL);
+    }
+
+    /**
+     * Returns the URL of the medium artist photo, falling back as {@link #photoUrl(PhotoSize)}.
+     *
+     * @return medium photo URL, or null if the artist has no usable photo at all
+     */
     public String mediumUrl() {
-        return thumbUrlAt(2);
-    }
-
+        return photoUrl(PhotoSize.MEDIUM);
+    }
+
+    /**
+     * Returns the URL of the large artist photo, falling back as {@link #photoUrl(PhotoSize)}.
+     *
+     * @return large photo URL, or null if the artist has no usable photo at all
+     */
     public String largeUrl() {
-        return thumbUrlAt(4);
-    }
-
-    /**
-     * Returns the URL of the photo thumbnail at the given index, or null if any part is missing.
-     */
-    private String thumbUrlAt(int index) {
+        return photoUrl(PhotoSize.LARGE);
+    }
+
+    /**
+     * Returns the URL of the artist photo in the given size. When there is no usable thumbnail
+     * for that size, the nearest smaller thumbnail is taken, then the nearest larger one, and
+     * finally the original photo. A thumbnail is usable when its entry is present and its URL is
+     * neither null nor empty.
+     *
+     * @param size wanted photo size, must not be null
+     * @return best matching photo URL, or null if neither a thumbnail nor the original is usable
+     */
+    public String photoUrl(PhotoSize size) {
+        List<MediaThumbnailRO> thumbnails = thumbnails();
+        int index = size.index;
+        for (int i = Math.min(index, thumbnails.size() - 1); i >= 0; i--) {
+            String url = thumbUrlAt(thumbnails, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = index + 1; i < thumbnails.size(); i++) {
+            String url = thumbUrlAt(thumbnails, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        String original = originalUrl();
+        return isUsable(original) ? original : null;
+    }
+
+    /**
+     * Returns the URL of the thumbnail for exactly the given size, without any fallback.
+     *
+     * @param size wanted photo size, must not be null
+     * @return thumbnail URL, or null if that thumbnail is missing or its URL is empty
+     */
+    public String exactPhotoUrl(PhotoSize size) {
+        return thumbUrlAt(thumbnails(), size.index);
+    }
+
+    /**
+     * Returns the usable URL of the thumbnail at the given index, or null if the list is shorter
+     * than index + 1, the entry is missing or its URL is null or empty.
+     */
+    private static String thumbUrlAt(List<MediaThumbnailRO> thumbnails, int index) {
+        if (index < 0 || index >= thumbnails.size()) {
+            return null;
+        }
+        MediaThumbnailRO thumbnail = thumbnails.get(index);
+        if (thumbnail == null) {
+            return null;
+        }
+        String url = thumbnail.getThumbUrl();
+        return isUsable(url) ? url : null;
+    }
+
+    /**
+     * Null when the photo or its data is missing. Thumbnails are not consulted.
+     */
+    public String originalUrl() {
+        MediaFileRO photo = this.photo;
+        if (photo != null) {
+            MediaFileDataRO data = photo.getData();
+            if (data != null) {
+                return data.getOriginalUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail list of the photo, or an empty list if the photo, its data or the
+     * list is missing.
+     */
+    private List<MediaThumbnailRO> thumbnails() {
         MediaFileRO photo = this.photo;
         if (photo != null) {
             MediaFileDataRO data = photo.getData();
             if (data != null) {
                 List<MediaThumbnailRO> thumbnails = data.getThumbnails();
                 if (thumbnails != null) {
-                    // A missing photo, data, list or entry (a list shorter than index + 1) gives
-                    // null.
-                    MediaThumbnailRO thumbnail = index < thumbnails.size() ? thumbnails.get(index) : null;
-                    if (thumbnail != null) {
-                        return thumbnail.getThumbUrl();
-                    }
+                    return thumbnails;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Null when the photo or its data is missing. Thumbnails are not consulted.
-     */
-    public String originalUrl() {
-        MediaFileRO photo = this.photo;
-        if (photo != null) {
-            MediaFileDataRO data = photo.getData();
-            if (data != null) {
-                return data.getOriginalUrl();
-            }
-        }
-        return null;
+        return Collections.emptyList();
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public long getId() {
@@ -154,6 +236,15 @@
         return photo;
     }
 
+    /**
+     * Tells whether any size of the artist photo can be shown.
+     *
+     * @return true if at least one thumbnail or the original photo has a usable URL
+     */
+    public boolean hasPhoto() {
+        return photoUrl(PhotoSize.THUMBNAIL) != null;
+    }
+
     public String getStatus() {
         return status;
     }
